The like, collect and forward actions on the article screen give the user no feedback when the request fails. The screen just stays as it was, so there is no hint to try again. A quick second tap on like or collect sends the same request again while the first is still on its way. The three action paths are near copies of each other, which makes them easy to let drift apart. A failed action should say so. A repeat tap on like or collect should be ignored until the reply arrives. Every reply the server already sends should behave exactly as it does now.

Today each of the three buttons builds its own request. The collect and like cases in onClick each read userid from preferences and build a RequestParams with type, newsid and userid. Collect passes the params to shoucang and like passes them to zan. The share callback's onComplete does the same with type 0 and calls zhuanfa. All three methods call SendRequest.sendHealth_DianZan with an anonymous listener. In each of them onStart, onProcess and onFailure are empty. Only onSuccess does anything, and it looks for the replies "4" and "3".

The first gap is the empty onFailure. When a like or collect request fails, nothing on screen changes: no toast, no icon change, no reload. The user cannot tell whether the tap was lost or is still pending. A failed forward is counted nowhere, and the user is not told either.

The second gap is repeated taps. Nothing stops a second tap on the like button while the first request is in flight. The replies are "4" with "感谢点赞" and "3" with "已撤销点赞". That probably means the server flips the like on each request. So two quick taps can like and then immediately unlike. The user sees two toasts, the background goes from rush2 to rush, and loadDetail plus loadHotList run twice. Each loadDetail opens its own progress dialog and overwrites mProgressDialog1, so extra reloads also risk a dialog that is never dismissed. Collect has the same shape with "收藏成功" and "已取消收藏".

The third issue is structural, and it is why I fix the first two in one place. The three methods differ only in which toast they show, whether they touch tv_tag_item, and whether "3" does anything. Adding a failure toast and a pending guard to three copies would mean doing it three times. I want one sendAction(type) that builds the params and sends the request. Reply handling then splits into onActionDone(type) for "4" and onActionUndone(type) for "3". Both end in a shared reloadCounters that builds the newsid params and calls loadDetail and loadHotList, which is what every non-empty branch does today. The type codes become named constants TYPE_ZHUANFA = 0, TYPE_ZAN = 1 and TYPE_SHOUCANG = 2. These are exactly the values the buttons send now, so the request the server receives is unchanged.

The recognised replies must keep their present outcomes. For like, "4" shows "感谢点赞", sets rush2 and reloads. "3" sets rush, reloads and shows "已撤销点赞". For collect, "4" shows "收藏成功" and reloads, and "3" reloads and shows "已取消收藏". For forward, "4" shows "转发成功" and reloads. Its "3" branch is empty today, so onActionUndone returns early for TYPE_ZHUANFA without reloading. Any other reply still changes nothing visible.

Within a branch, the toast now comes before the reload calls in every case, where some branches showed it after them today. loadDetail and loadHotList only start asynchronous requests, and setting the background is synchronous. So all of this runs in one go on the same thread, and the toast and views look the same either way.

For the guard I considered one flag that blocks every action. That would be wrong for forward. A forward is only sent from onComplete after a platform reports success, and each completed share is its own forward. Dropping a second share's count because the first is still on its way would lose data the server relies on for the forward counter. Forward's "3" also does nothing, so it does not behave like a toggle.

I therefore keep a boolean array togglePending of size 3, indexed by type, and consult it only when the type is not TYPE_ZHUANFA. A pending like does not block collect, because they are independent requests. A second tap on like while its own request is pending returns without sending.

The flag must be cleared on every path that ends the request, or the button stays dead for the rest of the screen's life. onSuccess clears it before looking at the reply, so an unexpected reply also frees the button. onFailure clears it and then shows the toast, so a retry tap works straight away. If a request neither succeeds nor fails, the button stays blocked. That depends on SendRequest always calling one of the two, which it probably does since it wraps an async HTTP client.

userid is still read from preferences at the moment of sending, now inside sendAction. For forward that is still inside onComplete, after the user finished sharing, as it is today. The login check stays in onClick, so a logged-out tap still opens LoginActivity and sends nothing. The share panel code is untouched.

Example one: the user taps like twice within a second and the server would answer "4" to the first. Today two type 1 requests go out. If the second comes back "3", the user sees "感谢点赞" then "已撤销点赞", the background ends on rush, and two detail reloads run. With the new code the second tap finds togglePending[1] true and returns. Only one request goes out, the reply "4" shows "感谢点赞", sets rush2 and reloads once, and the next tap works normally.

Example two: the collect request fails. Today nothing happens at all. With the new code onFailure clears togglePending[2] and shows "操作失败，请稍后重试", and tapping collect again sends a fresh type 2 request. A failed forward shows the same toast, with no flag involved.

The header comment at the top of the class says all three actions post through the same request method with type codes and that a recognised reply reloads both lists. That stays true, and I extend it to mention the failure toast and the per-button guard. The javadoc of the three old methods goes with them, and the new methods get their own.

A test should pin down a few things. The params sent for each button are type 0, 1 and 2 with newsid and userid. A second like tap while the first is pending sends nothing, while a collect tap during a pending like still sends. onFailure and an unknown reply both re-enable the button. Forward "3" neither toasts nor reloads. Like "4" and "3" set rush2 and rush respectively.

@@ -5,7 +5,8 @@
  * fill the picture grid. Share, collect and like taps check the login flag that onResume
  * refreshes; when it is false they open LoginActivity instead. All three actions post through the
  * same request method with different type codes, and a recognised reply reloads both the detail
- * and the hot list so the counters match the server.
+ * and the hot list so the counters match the server. A failed action shows a toast, and a like or
+ * collect tap is ignored while the previous one on the same button is still waiting for its reply.
  */
 package com.pelranix.Yuye;
 
@@ -138,6 +139,18 @@
 	 * Re-read from preferences on every tap; 0 when no id is stored.
 	 */
 	private int userid;
+
+	/** Type codes sent with every action request. */
+	private static final int TYPE_ZHUANFA = 0;
+	private static final int TYPE_ZAN = 1;
+	private static final int TYPE_SHOUCANG = 2;
+
+	/**
+	 * Like and collect are undone by reply "3", so while one of them waits for its reply a second
+	 * tap on the same button is ignored. Indexed by type code. Forward is not guarded: each
+	 * completed share is its own forward.
+	 */
+	private final boolean[] togglePending = new boolean[3];
 	/**
 	 * Set by a successful detail load; until then it is null, and string concatenation puts "null"
 	 * into the share text.
@@ -181,12 +194,7 @@
 		                   
 		                	// A forward is counted only after a platform reports completion;
 		                	// errors and cancels only print to stdout.
-		                	userid = sp.getInt("userid", 0);
-		                	RequestParams params = new RequestParams();
-		                	params.put("type", 0);
-		                	params.put("newsid", newsid);
-		                	params.put("userid", userid);
-		                	zhuanfa(params);	                		
+		                	sendAction(TYPE_ZHUANFA);
 		                }
 		                public void onCancel(Platform platform, int action) {
 		                	System.out.println("cn");
@@ -203,12 +211,7 @@
 			break;
 		case R.id.iv_shoucang:
 			if (isLogin) {
-				userid = sp.getInt("userid", 0);
-				RequestParams params = new RequestParams();
-				params.put("type", 2);
-				params.put("newsid", newsid);
-				params.put("userid", userid);
-				shoucang(params);
+				sendAction(TYPE_SHOUCANG);
 			} else {
 				Intent intent = new Intent(context, LoginActivity.class);
 				startActivity(intent);
@@ -216,12 +219,7 @@
 			break;
 		case R.id.tv_tag_item:
 			if (isLogin) {
-				userid = sp.getInt("userid", 0);
-				RequestParams params = new RequestParams();
-				params.put("type", 1);
-				params.put("newsid", newsid);
-				params.put("userid", userid);
-				zan(params);
+				sendAction(TYPE_ZAN);
 			} else {
 				Intent intent = new Intent(context, LoginActivity.class);
 				startActivity(intent);
@@ -363,34 +361,35 @@
 	}
 
 	/**
-	 * Reply "4" shows a thank-you toast and sets the rush2 background; reply "3" shows an undo
-	 * toast and sets rush. Both branches reload the detail and hot list, and any other reply
-	 * changes nothing.
-	 */
-	private void zan(RequestParams params) {
+	 * Posts one action with the given type code plus newsid and the stored userid. Reply "4" goes
+	 * to onActionDone, reply "3" to onActionUndone, any other reply changes nothing. A failure
+	 * shows a toast. Like and collect taps are dropped while the same type is still pending.
+	 */
+	private void sendAction(final int type) {
+		final boolean toggle = type != TYPE_ZHUANFA;
+		if (toggle) {
+			if (togglePending[type]) {
+				return;
+			}
+			togglePending[type] = true;
+		}
+		userid = sp.getInt("userid", 0);
+		RequestParams params = new RequestParams();
+		params.put("type", type);
+		params.put("newsid", newsid);
+		params.put("userid", userid);
 		SendRequest.sendHealth_DianZan(context, params,
 				new SendRequest.ObtainDataFromNetListener<String, String>() {
 
 					@Override
 					public void onSuccess(String res) {
+						if (toggle) {
+							togglePending[type] = false;
+						}
 						if (res.equals("4")) {
-							mt.show("感谢点赞", 0);
-							RequestParams params = new RequestParams();
-							params.put("newsid", newsid);
-							loadDetail(params);
-							tv_tag_item.setBackgroundDrawable(context
-									.getResources().getDrawable(
-											R.drawable.rush2));
-							loadHotList();
+							onActionDone(type);
 						} else if (res.equals("3")) {
-							RequestParams params = new RequestParams();
-							params.put("newsid", newsid);
-							loadDetail(params);
-							tv_tag_item.setBackgroundDrawable(context
-									.getResources().getDrawable(
-											R.drawable.rush));
-							loadHotList();
-							mt.show("已撤销点赞", 0);
+							onActionUndone(type);
 						}
 					}
 
@@ -404,87 +403,62 @@
 
 					@Override
 					public void onFailure(String res) {
+						if (toggle) {
+							togglePending[type] = false;
+						}
+						mt.show("操作失败，请稍后重试", 0);
 					}
 				});
 	}
 
 	/**
-	 * Uses the same request method as zan, with type 2 set by the caller. It changes no icon; it
-	 * only toasts and reloads.
-	 */
-	private void shoucang(RequestParams params) {
-		SendRequest.sendHealth_DianZan(context, params,
-				new SendRequest.ObtainDataFromNetListener<String, String>() {
-
-					@Override
-					public void onSuccess(String res) {
-						if (res.equals("4")) {
-							mt.show("收藏成功", 0);
-							RequestParams params = new RequestParams();
-							params.put("newsid", newsid);
-							loadDetail(params);
-							loadHotList();
-
-						} else if (res.equals("3")) {
-							RequestParams params = new RequestParams();
-							params.put("newsid", newsid);
-							loadDetail(params);
-							loadHotList();
-							mt.show("已取消收藏", 0);
-						}
-					}
-
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onProcess(int curBytes, int totalBytes) {
-
-					}
-
-					@Override
-					public void onFailure(String res) {
-
-					}
-				});
-	}
-
-	/**
-	 * Only reply "4" toasts and reloads; the "3" branch does nothing.
-	 */
-	private void zhuanfa(RequestParams params) {
-		SendRequest.sendHealth_DianZan(context, params,
-				new SendRequest.ObtainDataFromNetListener<String, String>() {
-
-					@Override
-					public void onSuccess(String res) {
-						if (res.equals("4")) {
-							mt.show("转发成功", 0);
-							RequestParams params = new RequestParams();
-							params.put("newsid", newsid);
-							loadDetail(params);
-							loadHotList();
-
-						} else if (res.equals("3")) {
-
-						}
-					}
-
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onProcess(int curBytes, int totalBytes) {
-
-					}
-
-					@Override
-					public void onFailure(String res) {
-
-					}
-				});
+	 * Reply "4": every type toasts and reloads; like also sets the rush2 background.
+	 */
+	private void onActionDone(int type) {
+		switch (type) {
+		case TYPE_ZHUANFA:
+			mt.show("转发成功", 0);
+			break;
+		case TYPE_SHOUCANG:
+			mt.show("收藏成功", 0);
+			break;
+		case TYPE_ZAN:
+			mt.show("感谢点赞", 0);
+			tv_tag_item.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.rush2));
+			break;
+		}
+		reloadCounters();
+	}
+
+	/**
+	 * Reply "3": collect and like toast and reload, like also sets the rush background; forward
+	 * does nothing.
+	 */
+	private void onActionUndone(int type) {
+		switch (type) {
+		case TYPE_SHOUCANG:
+			mt.show("已取消收藏", 0);
+			break;
+		case TYPE_ZAN:
+			mt.show("已撤销点赞", 0);
+			tv_tag_item.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.rush));
+			break;
+		default:
+			return;
+		}
+		reloadCounters();
+	}
+
+	/**
+	 * Reloads the detail and hot list so the counters match the server.
+	 */
+	private void reloadCounters() {
+		RequestParams params = new RequestParams();
+		params.put("newsid", newsid);
+		loadDetail(params);
+		loadHotList();
 	}
 
 	/**
